The candidate main screen shows and hides its bottom navigation bar whenever the view model asks for it, but the bar appears and vanishes in a single frame. When this happens while the user is looking at the screen, it reads as a glitch and gives no hint of where the bar went. The bar should slide out over the bottom edge when hidden and slide back in when shown. The state it has when the screen first opens should still apply at once, without motion, and quick successive changes must always end in the last requested state.

The view model publishes the wanted bar state through `isMenuBottomVisible`, and the fragment binds that LiveData straight to `binding.candidateMenuBottom::setVisible`. Every delivered value is therefore applied as a plain visibility switch. Nothing between the observer and the bar could animate the change, so the bar is there in one frame and gone in the next.

The decision to show or hide belongs to the view model and should stay there. How the change looks is a matter for the view, so I only replace the observer's target with a private function of the fragment, `updateMenuBottomVisibility`. It still ends in the same `setVisible` call with the same value. The view model and its LiveData need no change, and the observer keeps using `viewLifecycleOwner`.

For the motion I use the platform's `TransitionManager` with a `Slide` towards `Gravity.BOTTOM`. The obvious alternative is to animate `translationY` on the bar and call `setVisible` from an end callback. That would make me responsible for cancelling a running animation, resetting the translation and ignoring late callbacks. It would also need the bar's height, which is unknown if the bar has been gone since inflation. A transition captures the state before and after the switch, so the visibility call itself can stay synchronous.

The scene root is the parent of the bar, and the transition targets only the bar. Without that target, any other view under the same parent whose visibility changed in the same frame would slide as well. The content area is deliberately not animated. If `setVisible` uses `GONE`, which is probable, the content takes its new size immediately while the bar moves across it. I prefer that to resizing a whole feature screen on every animation frame.

The initial state needs separate treatment. The first value normally arrives when the view lifecycle starts, before the first layout pass, and sliding the bar then would add motion to every opening of the screen. I therefore begin a transition only if `sceneRoot.isLaidOut` is true. I check the parent rather than the bar, because a bar that starts as `GONE` is never laid out itself, and its first real appearance would then be skipped.

Take `false` arriving before the first layout. Under the present code the bar is hidden at once, and under the new code `isLaidOut` is false, so only `setVisible(false)` runs and the result is the same. Now take `false` arriving while the user is on a screen that is already laid out. Today the bar disappears in the next frame, whereas the new code slides it down for 175 ms. A later `true` brings it back in 225 ms. Hiding is slightly shorter because the user has already moved on to other content.

Quick reversals are the case most likely to go wrong. It is tempting to skip the transition when the bar's current `visibility` already matches the request, but `Slide` keeps a disappearing view `VISIBLE` until it has finished. A `true` arriving during the slide-out would look like no change, and the old animation would then finish by hiding the bar. So I call `beginDelayedTransition` for every value after layout. It pauses the running transition before it captures the start state, and a repeated value simply produces no new animation. One small consequence remains: during those 175 ms the departing bar may still accept a tap, which seems acceptable for so short a time.

A test should pin down the end states rather than the frames. A value delivered before layout should leave the bar in the requested state without a transition. After layout, `false` followed by `true` within the slide must leave the bar visible once everything settles, and the opposite order must leave it hidden. It is also worth checking by hand that the bar changes instantly when system animations are turned off, since the transition's animators follow that setting.

@@ -3,11 +3,15 @@
  * top-level destinations inside one child container. The base class receives the layout inflater,
  * bar, destination set and navigator from here. CandidateMainViewModel owns the navigation state:
  * it gets the Cicerone navigator and the bar's click listener, and it drives the bar's selected
- * item and visibility through LiveData.
+ * item and visibility through LiveData. The fragment itself animates the visibility changes that
+ * happen once the screen is laid out.
  */
 package com.melrazo.candidate.presentation.fragment
 
 import android.os.Bundle
+import android.transition.Slide
+import android.transition.TransitionManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,7 +75,7 @@
         // Observing with viewLifecycleOwner stops these updates once the view is destroyed, so the
         // observers never touch a stale binding.
         viewModel.selectedMenuItemId.observe(viewLifecycleOwner, binding.candidateMenuBottom::setSelectedItemId)
-        viewModel.isMenuBottomVisible.observe(viewLifecycleOwner, binding.candidateMenuBottom::setVisible)
+        viewModel.isMenuBottomVisible.observe(viewLifecycleOwner, ::updateMenuBottomVisibility)
     }
 
     /**
@@ -88,4 +92,34 @@
     override fun setupBottomNavigation() {
         binding.candidateMenuBottom.setOnItemClickListener(viewModel.onItemClickListener)
     }
+
+    /**
+     * Applies the requested bar visibility. The bar slides over the bottom edge, except before the
+     * first layout, when the initial state has to be in place without any motion.
+     */
+    private fun updateMenuBottomVisibility(shouldShow: Boolean) {
+        val menuBottom = binding.candidateMenuBottom
+        val sceneRoot = menuBottom.parent as ViewGroup
+
+        // Not skipped when the visibility already matches: a bar that is sliding out still reports
+        // VISIBLE, and only a new transition keeps the running one from hiding it at its end.
+        if (sceneRoot.isLaidOut) {
+            TransitionManager.beginDelayedTransition(sceneRoot, createMenuBottomSlide(shouldShow))
+        }
+        menuBottom.setVisible(shouldShow)
+    }
+
+    /**
+     * Targets the bar alone, so that the content of the current destination is not animated.
+     */
+    private fun createMenuBottomSlide(shouldShow: Boolean): Slide =
+        Slide(Gravity.BOTTOM).apply {
+            duration = if (shouldShow) MENU_BOTTOM_SHOW_DURATION_MS else MENU_BOTTOM_HIDE_DURATION_MS
+            addTarget(binding.candidateMenuBottom)
+        }
+
+    private companion object {
+        const val MENU_BOTTOM_SHOW_DURATION_MS = 225L
+        const val MENU_BOTTOM_HIDE_DURATION_MS = 175L
+    }
 }
